The animated line and its highlight dot are positioned correctly only when the data set uses the left axis and that axis starts at zero. The starting height always comes from the left axis range, so sets on the right axis, or on an axis from 50 to 150, enter from the wrong place. Half the stroke width is also added as if it were a data value, which pushes a line on a small-range axis far off its position even at rest. Each line should start at the maximum of its own axis and sit half its stroke width, in pixels, above its values, with the dot still following it.

The y position of an animated point is computed in two places. `drawHorizontalBezier` multiplies each entry by `phaseY` and adds a `y` offset, and `drawHighlighted` writes the same sum out again for the dot. Both offsets have two parts: `(1f - phaseY) * chart.axisLeft.mAxisRange`, which fades out as the animation runs, and half of a line width, which stays. Both parts are wrong outside one favourable setup.

The first part uses the range of the axis where it needs a position on it. At `phaseY` 0 the entry's own value has no weight, so the point is drawn at the value `mAxisRange`. On an axis from 0 to 100 that is 100, which is also the maximum, so the line enters from the top edge. On an axis from 1000 to 1100 the range is still 100, and the line starts 900 units below the axis minimum, outside the chart.

The same part always reads `chart.axisLeft`, while the highlight code takes its transformer from `set.axisDependency`. For a set on the right axis, a value derived from the left axis is therefore converted with the right axis scale. If the left axis runs to 1000 and the right one to 10, the starting value of 1000 lies a hundred times further out than the right axis maximum.

The second part mixes units. `mRenderPaint.strokeWidth / 2` and `set.lineWidth / 2` are drawing widths, but they are added to y before the conversion to pixels, so they are treated as data values. Since this part does not fade with the animation, the error remains after the line has settled. The shift on screen then depends on the axis scale, and it also grows when the user zooms in vertically.

Two examples show the size of the errors. Take an axis from 50 to 150, an entry at 90 and `phaseY` 0.5, leaving the stroke aside. The present lines give 45 + 50 = 95, and the new ones give 45 + 75 = 120, which is exactly halfway between the maximum of 150 and the real value of 90. At `phaseY` 0 the two results are 100 and 150.

For the stroke, take an axis from 0 to 1 drawn over 500 pixels with a line width of 6 pixels. The present lines add 3 to every value, which is three full axis heights, or 1500 pixels, so the settled line is off the chart. With the conversion, one pixel is worth 0.002 and half the stroke becomes 0.006, which is the intended 3 pixels. On an axis from 0 to 1000 over the same height, the present shift is only 1.5 pixels and the new one is again 3.

I replace the range with `mAxisMaximum` of the axis that the data set depends on. The weighted sum then runs from that maximum to the entry's value, and for an axis that starts at zero the faded part is unchanged, because there the range and the maximum are equal. Adding `mAxisMinimum` to the range would describe the same point with more arithmetic, so reading the maximum directly is simpler.

For the stroke, the obvious alternative is to leave it out of the value path and move the path after `pathValueToPixel`. That does not suit the fill. `cubicFillPath` is copied from `cubicPath` while it is still in value units, and `drawCubicFill` gets the transformer along with it, so a shift made later in pixels would reach the line but not the fill. Converting the half stroke to value units once keeps a single path for both.

I get the conversion from the transformer rather than from the axis range divided by the view height. Dividing the full range by the height ignores vertical zoom, whereas `pixelsToValue` should reflect the current zoom. I convert the top and bottom of the content rect and divide the distance between the two values by the content height. Converting two points only a few pixels apart would be shorter, but on an axis with large numbers their difference would lose most of its float precision.

I take the absolute value of that distance because an inverted axis has its larger values at the bottom. The offset is then always positive, so it keeps pushing the line towards larger values, as the present sum does. On a normal axis that means upwards, and on an inverted one it means away from the minimum at the top edge.

A content rect with no height, as on a chart that has not been laid out yet, would make the division produce NaN or infinity. In that case the half stroke is simply 0, since nothing useful can be drawn there. The four floats for the two points live in a reused array, because this runs on every draw, once per line and once per highlight.

Both callers now get the offset from one function, and that is what keeps the dot on the line. At present the line takes its width from `mRenderPaint.strokeWidth` and the dot takes it from `set.lineWidth`. I use the data set's `lineWidth` for both. The inherited drawing code probably copies that width into the paint before it calls `drawHorizontalBezier`, so the line should see the same number, but this is worth checking. Inside the loop I keep the previous drawn y in `lastY`, so each entry is transformed once instead of being recomputed for its control points. The control points keep their x and take the y of their own end as before, so the curve's shape does not change.

Callers will notice that settled lines, fills and dots move slightly on most charts, because the stroke shift now has a fixed size in pixels. A set on the right axis, or on an axis that does not start at zero, also enters from a different height. `CoreLineChartRenderer` is constructed from a chart, its animator and its view port handler, and that call stays valid because the constructor does not change. The point is still raised by half the stroke and not centred on its value, and an entry at the axis maximum can still reach past the top by that amount. I leave that as it is, since the raise looks deliberate.

Tests should compare positions, which `high.setDraw(x, y)` makes available for highlights. With the chart laid out and `phaseY` at 1, the dot's recorded y should lie half the line width above the entry's own pixel position, on an axis from 0 to 1 as well as on one from 0 to 1000, and again after a vertical zoom. With `phaseY` at 0 it should lie the same distance above the pixel of the axis maximum, for an axis from 50 to 150 and for a set on the right axis whose maximum differs from the left one. A chart without any height should still yield finite offsets.

@@ -1,10 +1,12 @@
 /*
- * Draws smooth line charts whose y values start at the axis range and settle at their real values
- * as the Y animation runs. It also draws a colored highlight dot with a glow and a single vertical
- * highlight line. drawHorizontalBezier builds the path in value units, offsets every y by the not
- * yet animated part of the axis range, converts the path to pixels and draws it on the base
- * class's bitmap canvas. drawHighlighted repeats the same y offset so its dot stays on the moving
- * line, and it calls drawHighlightLines once per pass however many highlights there are.
+ * Draws smooth line charts whose y values start at the maximum of the data set's own axis and
+ * settle at their real values as the Y animation runs. It also draws a colored highlight dot with
+ * a glow and a single vertical highlight line. drawHorizontalBezier builds the path in value
+ * units, offsets every y by animatedYOffset, converts the path to pixels and draws it on the base
+ * class's bitmap canvas. The offset is the not yet animated part of the axis maximum plus half the
+ * stroke width, which is converted from pixels to value units first. drawHighlighted adds the same
+ * offset so its dot stays on the moving line, and it calls drawHighlightLines once per pass
+ * however many highlights there are.
  */
 package chart.renderer
 
@@ -15,6 +17,7 @@
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.renderer.LineChartRenderer
+import com.github.mikephil.charting.utils.Transformer
 import com.github.mikephil.charting.utils.Utils
 import com.github.mikephil.charting.utils.ViewPortHandler
 import hr.telleza.android.core.ui.widget.chart.CoreLineChart
@@ -30,6 +33,11 @@
      * layer never changes the base class paints.
      */
     private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    /**
+     * Holds the top and the bottom point of the content area as x, y pairs while valuesPerPixel
+     * converts them. It is reused so that no array is allocated on each draw.
+     */
+    private val contentEdges = FloatArray(4)
 
     override fun drawHighlighted(c: Canvas, indices: Array<Highlight>) {
 
@@ -50,10 +58,11 @@
             if (!isInBoundsX(e, set))
                 continue
 
-            // The y value is scaled by phaseY and shifted by the same offset as the line so the
-            // highlight follows the line while it animates.
-            val pix = mChart.getTransformer(set.axisDependency).getPixelForValues(e.x,
-                e.y * mAnimator.phaseY + (1f - mAnimator.phaseY) * chart.axisLeft.mAxisRange + set.lineWidth / 2)
+            // The y value is scaled by phaseY and shifted by the offset that drawHorizontalBezier
+            // uses for the same data set, so the highlight follows the line while it animates.
+            val trans = mChart.getTransformer(set.axisDependency)
+            val phaseY = mAnimator.phaseY
+            val pix = trans.getPixelForValues(e.x, e.y * phaseY + animatedYOffset(set, trans, phaseY))
 
             val x = pix.x.toFloat()
             val y = pix.y.toFloat()
@@ -104,6 +113,46 @@
         }
     }
 
+    /**
+     * Returns the offset, in value units, that is added to every entry y of the set after the y
+     * has been scaled by phaseY. The line and the highlight dot both use it.
+     *
+     * The first part moves the points from the maximum of the set's own axis to their real values
+     * and is gone at phaseY 1. The second part raises the line by half its stroke width in every
+     * phase, so that a line at the axis minimum is not cut in half by the content edge.
+     */
+    private fun animatedYOffset(set: LineDataSet, trans: Transformer, phaseY: Float): Float {
+
+        val axisMaximum = chart.getAxis(set.axisDependency).mAxisMaximum
+        val halfStroke = set.lineWidth / 2f * valuesPerPixel(trans)
+
+        return (1f - phaseY) * axisMaximum + halfStroke
+    }
+
+    /**
+     * Returns how many y value units one vertical pixel covers at the current zoom, or 0 while the
+     * content area has no height.
+     */
+    private fun valuesPerPixel(trans: Transformer): Float {
+
+        val content = mViewPortHandler.contentRect
+        val contentHeight = content.bottom - content.top
+
+        if (contentHeight <= 0f)
+            return 0f
+
+        // The whole content height is measured instead of a single pixel, because the difference
+        // between two close values loses precision on axes with large numbers.
+        contentEdges[0] = content.left
+        contentEdges[1] = content.top
+        contentEdges[2] = content.left
+        contentEdges[3] = content.bottom
+        trans.pixelsToValue(contentEdges)
+
+        // On an inverted axis the bottom has the larger value, so only the distance is used.
+        return Math.abs(contentEdges[1] - contentEdges[3]) / contentHeight
+    }
+
     override fun drawHorizontalBezier(dataSet: LineDataSet) {
 
         val phaseY = mAnimator.phaseY
@@ -123,11 +172,13 @@
         if (valueCount >= 1) {
 
             var lastEntry = dataSet.getEntryForIndex(min)
-            // shifts the line by the not yet animated part of the axis range and half the stroke width
-            val y = (1f - phaseY) * chart.axisLeft.mAxisRange + (mRenderPaint.strokeWidth / 2)
-            // Example: with axis range 100, phaseY 0.5 and entry y 40, y becomes 20 + 50 plus half
-            // the stroke width. At phaseY 1 only half the stroke width remains.
-            cubicPath.moveTo(lastEntry.x, lastEntry.y * phaseY + y)
+            // The offset is the same for every entry of the data set, so it is computed only once.
+            val yOffset = animatedYOffset(dataSet, trans, phaseY)
+            // Example: with an axis from 50 to 150, phaseY 0.5 and entry y 90, the point is drawn
+            // at 45 + 75 plus half the stroke width. At phaseY 1 it is drawn at 90 plus half the
+            // stroke width.
+            var lastY = lastEntry.y * phaseY + yOffset
+            cubicPath.moveTo(lastEntry.x, lastY)
 
             val boundsRange = min + valueCount
 
@@ -139,17 +190,21 @@
                 // leaves and enters every point horizontally.
                 val cpx = (currentEntry.x - lastEntry.x) / 2.0f + lastEntry.x
 
-                cubicPath.cubicTo(cpx, lastEntry.y * phaseY + y, cpx, currentEntry.y * phaseY + y,
-                    currentEntry.x, currentEntry.y * phaseY + y)
+                val currentY = currentEntry.y * phaseY + yOffset
+
+                cubicPath.cubicTo(cpx, lastY, cpx, currentY, currentEntry.x, currentY)
 
                 lastEntry = currentEntry
+                lastY = currentY
             }
         }
 
         if (dataSet.isDrawFilledEnabled) {
             cubicFillPath.reset()
             // The fill path is copied while the line path is still in value units, before
-            // pathValueToPixel, and drawCubicFill receives the transformer along with it.
+            // pathValueToPixel, and drawCubicFill receives the transformer along with it. This is
+            // why the half stroke is part of the value offset: a shift applied in pixels after the
+            // conversion would move the line but not its fill.
             cubicFillPath.addPath(cubicPath)
 
             drawCubicFill(mBitmapCanvas, dataSet, cubicFillPath, trans, mXBounds)
